The client says nothing about the calls it makes. When one fails, the only trace is an exception with little context: a non-success status keeps its code and path while the body is dropped, a body the converter rejects does not say which call it belonged to, and form entries without a value vanish silently. Each call should be traceable from request to outcome, with host key, env, mock state, timing and status, and a wrongly built client or an env switch should be noticeable. Parameter and header values must stay out of the request trace. Results, exceptions and their texts stay as they are.

The heart of the matter is execute. It resolves a URL, gathers parameters, posts the form, reads the body and converts it, and at no point does it record what it is doing. Whoever looks into a failed call has only the exception that comes out, and that exception is thin in every branch. I want the client to tell the story of a call without changing what any caller receives.

There are four ways a call ends badly here, and each loses something different. A bad URL throws with the URL but not the env or host key that produced it. A transport failure comes straight out of OkHttp with no path and no duration. A non-success status yields a message with the code and the path, although the body has already been read into text and is then thrown away. A converter failure other than RxBizException passes through with no hint of which path or how long a body was involved.

Two quieter losses sit before the request even goes out. The form loop skips an entry whose key or value is null, and nothing records that. The mock argument only counts when mockEnabled is also true, so a caller who asks for the mock on a client built without it silently reaches the real host. Both are deliberate rules that I keep, but both are puzzling from the outside, so they belong in the trace.

For the tool I take java.util.logging. The file imports no logging facility today, and the alternative the code suggests, an OkHttp interceptor registered on the builder, sees only the wire side: it does not know the host key, the env, the refused mock, the skipped form entries or what the converter did afterwards. Those facts exist only inside execute, so the logging has to live there. The standard logger also brings levels, which means the detailed lines can be switched on without touching code.

Calls can overlap, since the observable wrapper around execute runs it through Observable.fromCallable and several may be in flight at once. Lines from two calls to the same path would be impossible to tell apart. I therefore give every call a number from an AtomicLong and build one label at the start, holding the number, path, host key, env, version and mock state, and every later line of that call begins with it. An atomic counter avoids taking the instance lock just to number a call.

The env needs a little care because it is volatile and setEnv can run on another thread. If the label read the field separately from the resolve call, the two could disagree, and a log naming the wrong env is worse than none. I read it once into a local and use that for both. The switch itself is worth an INFO line with the old and new value, because it changes where all later calls go. The old value is read just before the assignment, so two simultaneous switches could log a stale predecessor; that affects only the message.

Levels follow from how often something happens and who cares. The request and a successful answer are FINE, which the stock logging configuration does not print. A failed call is WARNING. A business error is INFO, because the server answering with a refusal is ordinary traffic and the listeners already handle it. I write that line before the listeners run, so the code is on record even if a listener throws. The configuration summary at construction is CONFIG.

What goes into the request line is names, not values. Query parameters, headers and form fields are listed by name, and the URL is printed with its query removed. That is enough to answer the usual question of whether a parameter was sent at all, while the trace does not become a copy of the user's data. I take query and header names from the finished Request instead of from the maps, so the line reports what was really assembled and the synchronized block needs no change. It does describe the request as handed to the interceptors; anything they alter afterwards does not appear, and the comment says so.

Take a form with stock_id set to 42 and memo set to null. At present the body carries only stock_id and nobody learns that memo was there. After the change the body is the same, and with FINE enabled the request line ends with form [stock_id] left out [memo]. If the key itself is null the list shows null, which is still a useful clue. I collect the skipped names in the else branch of the existing condition so that the rule is not written a second time somewhere it could drift.

Now take a POST to /stock/confirm that is answered with status 500 and a body of 1200 characters. Today the caller gets an IOException reading HTTP 500 for /stock/confirm and the body is gone. Afterwards the caller gets exactly that exception, a WARNING says the call failed with status 500 after so many milliseconds, and at FINE the first 500 characters of the body precede it, ending in three dots. A body of exactly 500 characters is printed whole. I limit the excerpt because an error page can be long and only its beginning usually matters, and I keep it at FINE because the body is server content I know nothing about.

The catch around the request handles IOException and RuntimeException, since an interceptor may throw either, and rethrows the same object. The status variable starts at 0 and is set as soon as a response exists. That separates a connection that never answered, logged as got no response, from one that answered 200 and then broke off while the body was being read, logged as failed with status 200. The non-success exception thrown inside the block lands in the same catch, so each such failure gives one WARNING. Because that catch always throws, text is still definitely assigned afterwards. A call interrupted by its subscriber probably also surfaces there as an IOException and is logged as a warning; I accept that.

Converter failures get a second catch after the one for RxBizException. It logs the label, the body length and the requested type together with the exception, then rethrows it unchanged. The exception's own text goes into the log as well, and a JSON parser may quote a piece of the body there. An exception thrown by a listener does not reach this catch, since a catch block is not covered by its siblings, so it still propagates as now.

The constructor accepts a missing UrlManager or converter without comment, and the mistake shows only on a later call as a NullPointerException. Throwing there would be stricter but would alter behaviour, so I only warn. I leave exceptions from resolve itself unlogged, because I would have to check what UrlManager throws and whether it already explains itself; the number taken for such a call then appears nowhere unless it is looked for.

A test should attach a handler to the logger and check a few things: that the exceptions and their messages are the same for a 500, a bad URL and an unreadable body; that a 500 gives a single WARNING; that the lines of one call share one number and two calls have different ones; that a null form value is named as left out; and that no parameter or header value appears in the request line. It should also confirm that a listener is still told of a business error exactly once and that the same RxBizException is rethrown.

@@ -4,7 +4,9 @@
  * methods, posts the form entries that are not null, and hands the body text to the converter. The
  * parameter maps and the listener list are changed under the instance lock, and execute copies the
  * maps under that same lock, so parameters can be added while calls are running. A business error
- * thrown by the converter goes to each ErrorListener and is then rethrown.
+ * thrown by the converter goes to each ErrorListener and is then rethrown. Every call has a number
+ * that starts each of its log lines: requests and answers are logged at FINE, business errors at
+ * INFO, failures at WARNING. Of the parameters and headers only the names are logged.
  */
 package com.ralsalor.http.core.basic;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,6 +37,18 @@
  * the host's own), through the interceptors; the body is read by the converter into the caller's type.
  */
 public class RalsalorClient {
+
+    private static final Logger LOG = Logger.getLogger(RalsalorClient.class.getName());
+    /**
+     * How much of a body that could not be used is logged, in characters.
+     */
+    private static final int LOGGED_BODY_CHARS = 500;
+
+    /**
+     * Numbers the calls of this client, so that the log lines of calls running side by side can be
+     * told apart.
+     */
+    private final AtomicLong calls = new AtomicLong();
 
     /**
      * Host key that execute uses when the caller passes null.
@@ -88,6 +105,16 @@
             ok.addInterceptor(i);
         }
         http = ok.build();
+        LOG.config("Client built: default host " + defaultHostKey + ", env " + env
+                + ", mock " + (mockEnabled ? "enabled" : "disabled")
+                + ", interceptors " + b.interceptors.size());
+        // Either gap would otherwise show only as a NullPointerException in a later call.
+        if (urlManager == null) {
+            LOG.warning("Client built without a UrlManager: no call can be sent");
+        }
+        if (converter == null) {
+            LOG.warning("Client built without a ConverterFactory: no response can be read");
+        }
     }
 
     public synchronized RalsalorClient addDefaultCommonQueryParams(String key, String value) {
@@ -128,6 +155,7 @@
     }
 
     public void setEnv(String env) {
+        LOG.info("Env set from " + this.env + " to " + env);
         this.env = env;
     }
 
@@ -141,11 +169,16 @@
         // A null host key falls back to the default key for the URL and for the per-host
         // parameters.
         String host = hostKey == null ? defaultHostKey : hostKey;
-        String url = urlManager.resolve(env, host, path, version, mock && mockEnabled);
+        // Read once, so that the log names the env the URL is resolved for even if setEnv runs
+        // meanwhile.
+        String callEnv = env;
+        String label = nextLabel(host, callEnv, path, version, mock);
+        String url = urlManager.resolve(callEnv, host, path, version, mock && mockEnabled);
         // HttpUrl.parse returns null for text that is not an http or https URL; that case is
         // reported as an IOException before anything is sent.
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
+            LOG.warning(label + " not sent, bad URL " + url);
             throw new IOException("Bad URL " + url);
         }
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
@@ -178,31 +211,103 @@
         }
         // The form map must not be null; entries with a null key or null value are left out.
         FormBody.Builder body = new FormBody.Builder();
+        List<String> leftOut = new ArrayList<>();
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (e.getKey() != null && e.getValue() != null) {
                 body.add(e.getKey(), e.getValue());
-            }
-        }
-        request.url(urlBuilder.build()).post(body.build());
+            } else {
+                leftOut.add(e.getKey());
+            }
+        }
+        FormBody formBody = body.build();
+        Request built = request.url(urlBuilder.build()).post(formBody).build();
+        logRequest(label, built, formBody, leftOut);
+        long started = System.nanoTime();
+        // Stays 0 until a response arrives, so the log can tell a call without any answer from one
+        // that was answered and then failed.
+        int status = 0;
         String text;
         // The response is closed by try-with-resources. Its body is read fully into memory before
         // the status check.
-        try (Response response = http.newCall(request.build()).execute()) {
+        try (Response response = http.newCall(built).execute()) {
+            status = response.code();
             ResponseBody responseBody = response.body();
             text = responseBody == null ? "" : responseBody.string();
             // A non-2xx status throws here, so the converter never runs and no listener is told.
             if (!response.isSuccessful()) {
+                logBody(label, text);
                 throw new IOException("HTTP " + response.code() + " for " + path);
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, label
+                    + (status == 0 ? " got no response" : " failed with status " + status)
+                    + " after " + millisSince(started) + " ms", e);
+            throw e;
+        }
+        LOG.fine(label + " answered with status " + status + " after " + millisSince(started)
+                + " ms, " + text.length() + " chars");
         try {
             return converter.convert(text, type, json);
         } catch (com.ralsalor.rxjava.RxBizException e) {
+            // Logged before the listeners run, so the code is on record even if one of them throws.
+            LOG.info(label + " ended in business error " + e.getCode());
             for (ErrorListener listener : errorListeners) {
                 listener.onError(path, e.getCode(), e.getMessage());
             }
             throw e;
-        }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, label + " body of " + text.length()
+                    + " chars could not be read as " + type, e);
+            logBody(label, text);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the next call number and answers the text that starts every log line of that call.
+     */
+    private String nextLabel(String host, String callEnv, String path, String version, boolean mock) {
+        String mockState = "";
+        if (mock) {
+            mockState = mockEnabled ? ", mock" : ", mock asked for but disabled";
+        }
+        return "#" + calls.incrementAndGet() + " " + path + " [host " + host + ", env " + callEnv
+                + ", version " + version + mockState + "]";
+    }
+
+    /**
+     * Logs the request as it is handed to the interceptors; what they change does not show here.
+     * Only names are written, and the URL goes without its query, because the values may be
+     * private to the user.
+     */
+    private static void logRequest(String label, Request request, FormBody form, List<String> leftOut) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            sent.add(form.name(i));
+        }
+        HttpUrl url = request.url();
+        LOG.fine(label + " POST " + url.newBuilder().query(null).build()
+                + " query " + url.queryParameterNames()
+                + " headers " + request.headers().names()
+                + " form " + sent
+                + (leftOut.isEmpty() ? "" : " left out " + leftOut));
+    }
+
+    /**
+     * Logs the start of a body that could not be used.
+     */
+    private static void logBody(String label, String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " body: " + (text.length() > LOGGED_BODY_CHARS
+                    ? text.substring(0, LOGGED_BODY_CHARS) + "..." : text));
+        }
+    }
+
+    private static long millisSince(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     }
 
     public static class Builder {
